Hiding with this slide-and-fade animation always ends with both the target and its anchor set to GONE. Removing them from layout makes the surrounding content jump into the freed space right after the fade, which is often unwanted, for example in a fixed header area. Callers should be able to have both views end as INVISIBLE instead. GONE should stay the default so existing uses behave exactly as today.

When the animation ends, the listener sets both `anchorView` and `targetView` to `visible ? View.VISIBLE : View.GONE`. A hiding animation therefore always collapses both views out of layout. The slide itself only moves the target by the anchor's height, for example from 0 to -120 with a 120 px anchor. So the visual exit is smooth, but when the last frame is done the parent re-lays out and siblings shift up by the freed height in one step. The animation cannot reserve that space, because GONE is hard-coded in the listener.

I plan to add a second constructor that takes the visibility to use when hiding. It will be stored in a new protected field, `hiddenVisibility`, next to the existing `visible`, `anchorView` and `targetView`. The existing four-argument constructor will delegate to it with `View.GONE`, so every current caller gets the same result as before. The listener will compute one end visibility, VISIBLE when showing and `hiddenVisibility` otherwise, and apply it to both views, which keeps them in the same end state. I considered a boolean such as "keepSpace" instead of an int. Passing the platform constant reads more directly at the call site and matches what `setVisibility` takes anyway. I also considered applying INVISIBLE only to the target and leaving the anchor alone. That would break the existing rule that anchor and target share their end state, so I am not doing it.

Only GONE and INVISIBLE make sense here. Passing VISIBLE would leave the views fully shown after a hide animation, so they would pop back in after fading out. Any other int is not a valid visibility. The new constructor therefore throws an IllegalArgumentException for anything else. The check sits just after `super(false)`, because the superclass call has to come first. The start callback stays as it is and sets both views to VISIBLE before the first frame, whatever the chosen hidden visibility. The comment in the end callback says hiding removes the anchor from layout, and it becomes only conditionally true. I will reword it so it explains that GONE removes the anchor while INVISIBLE keeps its space. The class header says the views end VISIBLE or GONE, so it also needs to mention the INVISIBLE choice.

Here is an example with a 120 px anchor and `visible` false. Today the target slides 0 → -120 while fading 1 → 0, and both views end GONE. With the new constructor and `View.INVISIBLE`, the slide and fade are identical, and both views end INVISIBLE, so the layout keeps their 120 px plus the target's height. With the old constructor, or with `View.GONE`, both views still end GONE. A showing animation ends VISIBLE in every case.

A test should check several things. The four-argument constructor still ends a hide with both views GONE. The five-argument form with INVISIBLE ends with both INVISIBLE. A show ends VISIBLE regardless of the chosen value. Passing VISIBLE or an arbitrary int as the hidden visibility throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a fade plus a vertical slide for a view that enters from above and leaves upward, offset
  * by anchorView's height. The set pairs an AlphaAnimation with a TranslateAnimation. A listener
- * makes both views visible at the start and VISIBLE or GONE at the end.
+ * makes both views visible at the start and VISIBLE or, by default, GONE at the end. Callers may
+ * choose INVISIBLE instead of GONE so that the hidden views keep their space in the layout.
  */
 package app.ui.animation;
 
@@ -19,10 +20,24 @@
     protected boolean visible;
     protected View anchorView;
     protected View targetView;
+    protected int hiddenVisibility;
 
     public SlideFadeAnimation(View targetView, View anchorView, boolean visible, long duration) {
+        this(targetView, anchorView, visible, duration, View.GONE);
+    }
+
+    /**
+     * hiddenVisibility is applied to both views when a hiding animation ends. It must be
+     * View.GONE, which removes them from layout, or View.INVISIBLE, which keeps their space.
+     */
+    public SlideFadeAnimation(View targetView, View anchorView, boolean visible, long duration, int hiddenVisibility) {
         super(false);
+        if(hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+
         this.visible = visible;
+        this.hiddenVisibility = hiddenVisibility;
         this.anchorView = anchorView;
         this.targetView = targetView;
         float fromAlpha;
@@ -77,10 +92,11 @@
     protected class SlideVisibilityListener implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The anchor and the target share the end state, so hiding removes the anchor from
-            // layout as well.
-            SlideFadeAnimation.this.anchorView.setVisibility(SlideFadeAnimation.this.visible? View.VISIBLE: View.GONE);
-            SlideFadeAnimation.this.targetView.setVisibility(SlideFadeAnimation.this.visible? View.VISIBLE: View.GONE);
+            // The anchor and the target share the end state, so hiding with View.GONE removes the
+            // anchor from layout as well, while View.INVISIBLE keeps the space of both views.
+            int endVisibility = SlideFadeAnimation.this.visible? View.VISIBLE: SlideFadeAnimation.this.hiddenVisibility;
+            SlideFadeAnimation.this.anchorView.setVisibility(endVisibility);
+            SlideFadeAnimation.this.targetView.setVisibility(endVisibility);
         }
 
         @Override
